The month grid always puts Sunday in the first column. Screens that show weeks starting on Monday, or on any other day, cannot use it. Callers should be able to choose which weekday opens each row, and the leading days of the previous month should follow that choice. Sunday stays the default, so the current screen keeps its layout.

Today the number of leading cells is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The week start is built into that subtraction. It gives 0 for a month that begins on Sunday and 6 for one that begins on Saturday. The class comment also promises weeks starting on Sunday. Everything after that line depends only on `lead`: the previous-month loop runs from `preDays - lead + 1`, and the grid is then padded to 49 cells. So the week start really lives in one expression.

I want to store the first weekday in a field that defaults to `Calendar.SUNDAY` and add a setter for it. I prefer a setter to a new constructor parameter. The screen builds the tool with a four-argument constructor, and a setter leaves that call and the test helper untouched. I also use the `Calendar` weekday constants rather than inventing my own enumeration, because the class already works in `Calendar` terms. The lead then becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the 1st falls earlier in the week than the chosen start. With the default this reduces exactly to the old expression, since `DAY_OF_WEEK - SUNDAY` is already in 0 to 6.

Take March 2024, which begins on a Friday, where `DAY_OF_WEEK` is 6. The current code gives lead 5, so the grid opens with February 25 to 29. The new code with the default gives (6 - 1 + 7) % 7 = 5, the same. With `Calendar.MONDAY` it gives (6 - 2 + 7) % 7 = 4, so the grid opens with February 26 to 29 and then March 1, which lands in the Friday column of a Monday-first row. September 2024 begins on a Sunday. Under a Monday start that gives (1 - 2 + 7) % 7 = 6, so August 26 to 31 lead the grid. Under the default it gives 0.

The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value could otherwise produce a negative lead, and a negative lead would leave out the previous-month cells. The grid size does not change: the lead stays in 0 to 6, so the next-month padding stays within what the existing fallback already covers. A month of 28 days with lead 0 needs 21 trailing cells, and the loop handles days past the 13-entry table with the plain images. `getNowCalendar` and the month navigation are not affected.

I also have to mend the class comment and the comments next to the lead computation, so they no longer claim a fixed Sunday start. The March example is now stated as the default case, with the Monday figure added. A test should check three things: the default still opens March 2024 with 25 to 29; a Monday start opens it with 26 to 29 and yields 49 cells; and a September 2024 grid under a Monday start begins with August 26 and carries year and month correctly.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 /**
- * Builds the calendar grid of a month: 49 cells (7 rows, weeks starting on Sunday) holding the
- * tail of the month before, the month and the head of the month after. Each cell gets its date
- * and the image for its day number from the matching table, indexed by day - 1.
+ * Builds the calendar grid of a month: 49 cells (7 rows, weeks starting on Sunday unless
+ * setFirstDayOfWeek says otherwise) holding the tail of the month before, the month and the head
+ * of the month after. Each cell gets its date and the image for its day number from the matching
+ * table, indexed by day - 1.
  */
 public class CalendarTool {
 	private static final int CELLS = 49;
+	/** Weekday in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY constant. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int[] dayImgId;
 	private int[] preDayGrayImgId;
 	private int[] nextDayGrayImgId;
@@ -35,6 +38,17 @@
 		this.nextDayGrayImgId = nextDayGrayImgId;
 		Calendar calendar = Calendar.getInstance();
 		now = new Point(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Sets the weekday that opens each row, for example Calendar.MONDAY. The default is
+	 * Calendar.SUNDAY. Applies to the next call of getDateEntityList.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	/** The month the tool is at: x = year, y = month 1-12. Starts at this month. */
@@ -50,8 +64,9 @@
 		// clear() resets the time fields, so only year, month and day are set.
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
-		// Cells before the 1st: 0 when the month starts on Sunday, 6 when it starts on Saturday.
-		int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Cells before the 1st: 0 when the month starts on firstDayOfWeek, up to 6 when it starts
+		// on the day before it. With the default Sunday start, Saturday gives 6.
+		int lead = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		List<DateEntity> list = new ArrayList<DateEntity>();
@@ -59,8 +74,8 @@
 		// length. January steps back to December of the year before.
 		calendar.add(Calendar.MONTH, -1);
 		int preDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// March 2024 starts on a Friday, so lead is 5. February has 29 days, so the grid opens
-		// with days 25 to 29.
+		// March 2024 starts on a Friday, so with weeks starting on Sunday lead is 5. February has
+		// 29 days, so the grid opens with days 25 to 29 (26 to 29 when weeks start on Monday).
 		for (int day = preDays - lead + 1; day <= preDays; day++) {
 			list.add(entity(calendar, day, preDayGrayImgId[day - 1]));
 		}
